When a wait in the inspire view model tests does not succeed, the test spends the full 15 seconds and then says only "timed out". It does not say whether the featured prompts or the first feed page was missing, or what state the screen was in. A feed refresh that has already failed is waited out as well, and its error is lost. A failed wait should name what was awaited and the last known state. A failed feed refresh should end the test promptly with the original error attached, and the feed collector should not outlive a failed test.

The helper `await` idles the main looper, reads `value`, and returns the first non-null result. If nothing arrives within 15 seconds, it calls `error("timed out")`. That text is the same for every caller, so the message alone cannot separate a missing list of featured prompts from a missing feed page. Only the line number in the stack trace tells them apart, and it says nothing about how far the loading got.

The first call reads `featured.promptsState.value` with a safe cast to `FeaturedStateUi.Features`. Any other state becomes null, which is right for waiting but throws away the useful information when the wait ends badly. The second call has the same weakness, because `takeIf { it.size >= 50 }` turns an empty snapshot and a half-filled one into the same null. In both cases the test holds the state that would explain the failure and never prints it.

The feed wait also has a worse case. `PagingDataPresenter` publishes its load states, and a refresh that fails shows up there as `LoadState.Error` with the exception inside. The present code never looks at it. Nothing around the wait asks for a retry, so the loop keeps sleeping in 20 ms steps towards its deadline although the outcome is already known, and the exception never reaches the test report.

I want `await` to take the name of the thing awaited and a lambda that describes the current state. Both are required, so a new call cannot fall back to an anonymous timeout. The time limit becomes a parameter with 15,000 ms as its default, which leaves the two existing waits with the limit they have today. An optional `failure` lambda lets a caller say that waiting is pointless. It gives null by default, because the featured prompts call has no error that I can read safely from the lines here.

An alternative is to let the `value` lambda of the feed call throw when it sees an error state. That needs no new parameter, but it mixes the question of readiness with the question of failure, and each caller would have to word its own exception. Catching exceptions around `feed.feed.collect` is no substitute either, since paging reports load errors as states and does not throw them out of the collector. Reading the presenter's `loadStateFlow` is the direct route, and it needs only one more import from the paging library.

The order inside the loop matters. I check `value` first and `failure` second, so a result that is already there wins over an error seen in the same round. This keeps a run that succeeds today from failing merely because an error state is visible next to a complete page. I also look only at the `refresh` state. An error while loading a later page has no bearing on whether the first page arrived. The flow can hold null before the first state is published, so the read uses a safe call and simply reports no failure at that point.

Suppose the feed refresh fails with an `IOException` and the snapshot stays empty. Today the test waits the full 15 seconds and ends with `timed out` and no cause. With the new helper, the first round that sees the error state throws an `IllegalStateException` with the message `first feed page failed to load` and the `IOException` as its cause. Now suppose that 20 items arrive and no error is published. Today that also ends as `timed out`. The new message starts with `timed out after 15000 ms waiting for first feed page, last state: 20 items`, followed by the load states.

There is a cleanup gap on the same path. `scope.cancel()` stands after the feed `await`, so it is skipped whenever that wait throws, and the collector launched on `Dispatchers.Default` keeps running into whatever test comes next. Putting the wait in a `try` with the cancel in `finally` closes this gap. On success the order stays as it is now: the items are read, the scope is cancelled, and then the assertions run. The exception type of a timeout also stays the same, because `error` still raises it.

The new behaviour only shows when something goes wrong, so the passing tests would never exercise it. I therefore want one case aimed at `await` itself. It should use a limit of 50 ms to pin the full timeout text, including the state. It should check that a reported failure arrives as the cause, and that a ready value is returned even when a failure is reported alongside it. I catch the exceptions with `runCatching` from the standard library, so the case does not depend on which JUnit 4 release provides `assertThrows`.

The existing assertions on the featured prompts and the feed items keep their expected values, and the threshold of 50 items stays. The header comment should mention the additional case, and the comment on `await` has to describe the adjustable limit instead of a fixed 15 seconds. The text of the last state depends on how the state classes print themselves. For the paging load states that is readable, and for `FeaturedStateUi` it is probably at least the class name, which already separates loading from an error.

@@ -4,12 +4,13 @@
  * test runs the content load by hand, then reads the featured prompts and the first feed page
  * through the view models, pumping the main looper with await. The second test calls the mediator
  * directly to see when it asks for an initial refresh, editing the prefs data source it shares
- * with Koin.
+ * with Koin. The last test checks what await reports when a wait does not succeed.
  */
 package org.cyridex.aiart.presentation.features.inspire
 
 import android.os.Looper
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataEvent
@@ -77,18 +78,30 @@
         })
     }
 
-    /** Runs the main looper until [value] gives a result. */
-    private fun <T : Any> await(value: () -> T?): T {
-        // Gives up with an error after 15 seconds of wall time; each round idles the main looper
+    /**
+     * Runs the main looper until [value] gives a result. An error names [what] was awaited; on a
+     * timeout it also tells the last [state]. A non-null [failure] ends the wait at once and
+     * becomes the cause of the error.
+     */
+    private fun <T : Any> await(
+        what: String,
+        state: () -> Any?,
+        timeoutMs: Long = 15_000,
+        failure: () -> Throwable? = { null },
+        value: () -> T?,
+    ): T {
+        // Gives up with an error after timeoutMs of wall time; each round idles the main looper
         // first, so posted work and state updates run before value is read.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // A non-null value returns at once; null means not ready yet.
             value()?.let { return it }
+            // Read after value, so a result that is already there wins over a failure.
+            failure()?.let { throw IllegalStateException("$what failed to load", it) }
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out after $timeoutMs ms waiting for $what, last state: ${state()}")
     }
 
     @Test
@@ -110,7 +123,9 @@
         val feed = koin.get<FeedViewModel>()
 
         // Other states are read as null, so the wait lasts until the state is Features.
-        val features = await { (featured.promptsState.value as? FeaturedStateUi.Features)?.features }
+        val features = await("featured prompts", state = { featured.promptsState.value }) {
+            (featured.promptsState.value as? FeaturedStateUi.Features)?.features
+        }
         assertEquals(listOf("fox" to false, "lighthouse" to true), features.map { it.id to it.isPrem })
 
         // A presenter with no UI that drops its events and is read only through snapshot(); its
@@ -123,9 +138,17 @@
         // test cancels.
         scope.launch { feed.feed.collect { presenter.collectFrom(it.pagingData) } }
         // Waits for at least 50 items, the size of the stub's first page.
-        val items = await { presenter.snapshot().items.takeIf { it.size >= 50 } }
-        // Cancelled once read, so the collector does not outlive the test.
-        scope.cancel()
+        val items = try {
+            await(
+                "first feed page",
+                state = { "${presenter.snapshot().items.size} items, ${presenter.loadStateFlow.value}" },
+                // A failed refresh is not retried here, so there is nothing left to wait for.
+                failure = { (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.error },
+            ) { presenter.snapshot().items.takeIf { it.size >= 50 } }
+        } finally {
+            // Cancelled once read or given up, so the collector does not outlive the test.
+            scope.cancel()
+        }
         assertEquals("a red fox in the snow", items.first().prompt)
         // The style of a feed item is its style's server id; a premium style marks the item for a free user.
         assertEquals(listOf(false, true, false, true, false), items.take(5).map { it.isPremStyle })
@@ -160,4 +183,24 @@
         // value of its flow.
         assertEquals(emptyList<Int>(), prefs.feedDownloadElements.first())
     }
+
+    @Test
+    fun awaitNamesWhatIsMissingAndStopsAtAFailure() {
+        // A value that never comes: the error tells the limit, the subject and the last state.
+        val timeout = runCatching {
+            await<Any>("a missing value", state = { "empty" }, timeoutMs = 50) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a missing value, last state: empty", timeout?.message)
+
+        // A reported failure ends the wait and is kept as the cause.
+        val cause = RuntimeException("no feed")
+        val failed = runCatching {
+            await<Any>("a failing value", state = { null }, failure = { cause }) { null }
+        }.exceptionOrNull()
+        assertEquals("a failing value failed to load", failed?.message)
+        assertEquals(cause, failed?.cause)
+
+        // A value that is ready is returned even next to a failure.
+        assertEquals("ready", await("a ready value", state = { null }, failure = { cause }) { "ready" })
+    }
 }
